The per-topic rows in the student detail response keep only a title and a status. Anything that reads a row through BKcTjBeanInt gets 0 for id, topic id, sort, score and question type, whatever the data behind the row says. Rows should be able to hold those five values and report them through the existing getters. A value that is never supplied should still read as 0. Because 0 is also a legitimate mark, code holding a row should be able to tell a real zero score from a missing one.

TopicGradeDetailBean implements BKcTjBeanInt, but it has backing fields only for Title and Status. The other five getters, getId, getTopicId, getSort, getScore and getQuestionType, each consist of a literal return 0. The comments say so openly: the interface is satisfied in form, and the row has nothing to say about those properties.

The cause is missing storage rather than a wrong calculation. There is no field for an id or a score and no setter for one, so even code that knows the right value has nowhere to put it. A reader working through the interface cannot discover this either, because 0 is a perfectly ordinary long, int or double and nothing signals that it is a filler.

Take a row with the title "Fractions", status 1, id 41, topic id 7, sort 2, score 8.5 and question type 3. Today only the title and the status can be placed on it, and the interface reports id 0, topic id 0, sort 0, score 0.0 and question type 0. With real storage the same row reports 41, 7, 2, 8.5 and 3, while title and status read as they do now.

The natural fix is to give the row the five fields and let the getters return them, with a plain setter for each in the same shape as setTitle and setStatus. The field names follow the capitalised style of Title and Status: Id, TopicId, Sort, QuestionType and Score. That is more than taste. These beans are probably filled by a JSON mapper that matches on field names, so a lower-case id would stand out and might never be populated.

I considered leaving the row alone and having readers check for the concrete type before trusting a getter. That spreads knowledge of one class's gaps over everything that uses the interface, which defeats the point of having it. Throwing from the unsupported getters would be more honest than 0, but it would break every reader that tolerates the zeros today. Storing the values is the only route that makes the interface truthful without disturbing those readers.

Four of the fields can be primitives. A long or int field starts at 0 in Java, so a row that carries only a title and a status keeps answering 0 for id, topic id, sort and question type. No constructor or explicit default is needed, and the getters keep their signatures.

Score deserves different treatment. A student can really earn 0 on a topic, so a primitive double would merge two cases that mean different things: marked with nothing, and no mark supplied. I hold it as a Double, which is null until something sets it. getScore turns null into 0, so the interface contract is unchanged, and a small hasScore method answers whether a score is present. The conditional mixes an int literal with a Double, which Java promotes to double, and the null branch never unboxes.

Here the second example matters. A row with only a title and a status gives getScore 0.0 today and still does, with hasScore false. After setScore(0), getScore is again 0.0 but hasScore is true. The setter takes a primitive double, so callers cannot pass null through it. If a mapper writes an explicit null straight into the field, the row simply counts as having no score, which is the sensible reading.

I leave hasScore off BKcTjBeanInt. Putting it there would force every other implementation to answer a question it may have no basis for, and the need arises on this row type. The name also avoids the get and is prefixes, so a mapper that works from accessor methods should not mistake it for another property.

The same row type is also what BKcDetailBean hands out from getTopicDetail, as a list. The type and its existing methods keep their names and signatures, so that code compiles as before, and it gains the real values as well. This is where the visible difference lies: if a response already carries keys with these names, readers that used to get 0 will start to see the actual numbers. That is the purpose, but any screen that orders rows by getSort or shows getScore should be looked at once, since its output may change.

Two things remain to be checked against the service. One is that the keys, where they are sent, really use these spellings and are numeric; a score sent as text that is not a number could make a strict mapper fail where it previously ignored the key. The other is whether these beans are ever written back out, because a field-based writer would then probably include the new members. Nothing in the row itself depends on either answer, and absent keys leave it behaving as it does now.

The comments need to move with the behaviour, since three of them describe the fixed zero as a fact: the one at the top, the one on the row class and the one on getId. A test should pin a row with all five values set and read back through a BKcTjBeanInt reference, a row with only title and status that yields zeros and hasScore false, and a row with an explicit score of 0 that yields 0.0 and hasScore true. Distinct values for id and topic id would catch one being returned in place of the other.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope with a numeric code, a message and one data object, where the data
- * object carries a task name and a list of per-topic rows. Each row stores only a title and a
- * status. It still satisfies BKcTjBeanInt by answering the other interface getters with a fixed
- * zero. Code that reads these rows through that interface therefore gets 0 for id, topic id, sort,
- * score and question type on every row.
+ * object carries a task name and a list of per-topic rows. Each row stores every value that
+ * BKcTjBeanInt asks for: title, status, id, topic id, sort, score and question type. A number that
+ * was never set on a row reads as 0 through that interface. For the score, where 0 is also a real
+ * result, the row itself can tell whether one was set.
  */
 package com.peltanix.zdap.entity;
 
@@ -61,12 +61,20 @@
         }
 
         /**
-         * Title and status are the only stored values; none of the remaining interface methods
-         * below has a backing field.
+         * One topic of the task. Title and status may be the only values set; the numeric
+         * getters then answer 0, and {@link #hasScore()} answers false.
          */
         public static class TopicGradeDetailBean implements BKcTjBeanInt{
             private String Title;
             private int Status;
+            private long Id;
+            private long TopicId;
+            private int Sort;
+            private int QuestionType;
+            /**
+             * Null until set, which keeps a missing score apart from a score of 0.
+             */
+            private Double Score;
 
             @Override
             public String getTitle() {
@@ -87,31 +95,59 @@
             }
 
             /**
-             * Returns 0 whatever else was set on the row, and the four getters below do the same.
+             * Returns 0 when no value was set on the row, and the four interface getters below do
+             * the same.
              */
             @Override
             public long getId() {
-                return 0;
+                return Id;
+            }
+
+            public void setId(long Id) {
+                this.Id = Id;
             }
 
             @Override
             public long getTopicId() {
-                return 0;
+                return TopicId;
+            }
+
+            public void setTopicId(long TopicId) {
+                this.TopicId = TopicId;
             }
 
             @Override
             public int getSort() {
-                return 0;
+                return Sort;
+            }
+
+            public void setSort(int Sort) {
+                this.Sort = Sort;
             }
 
             @Override
             public double getScore() {
-                return 0;
+                return Score == null ? 0 : Score;
+            }
+
+            public void setScore(double Score) {
+                this.Score = Score;
+            }
+
+            /**
+             * Tells a score of 0 that was really given from one that was never set.
+             */
+            public boolean hasScore() {
+                return Score != null;
             }
 
             @Override
             public int getQuestionType() {
-                return 0;
+                return QuestionType;
+            }
+
+            public void setQuestionType(int QuestionType) {
+                this.QuestionType = QuestionType;
             }
         }
     }
